Long-pressing a video tile puts the grid into multi-select, and taps then mark more tiles, but nothing can act on that selection. To delete several videos, the user has to open each tile's menu and confirm one at a time. Deleting also leaves gaps behind: when the last video under a date disappears, its date header stays in the grid with nothing under it.

The adapter should let its screen read the selection, clear it, and delete every selected video after a single confirmation. Single and bulk delete should both keep the shared lists and the date headers tidy.

Today the selection lives only in the `isSelected` flag of each `VideoDetails` and in the static `Methods.isMultiSelect`. A long press sets both and then calls `videoItemLongClickListener.onItemLongClick` with the position. A tap in multi-select mode flips one item's flag and its overlay. That is the whole feature. The adapter offers no way to collect the selected items, drop the selection, or act on them. The hosting screens, a fragment and a list activity, build the adapter through the constructor and receive the long-press callback, so they are the natural place for a "delete selected" action. They probably have to walk the adapter's list themselves today, and they cannot reuse the delete logic because it is buried in an anonymous click handler inside `onBindViewHolder`.

That buried logic is the second problem. The confirm handler of the single delete does several things inline. It deletes the file and broadcasts the path to the media scanner. It walks `LauncherActivity.listAllVideo` forward and calls `remove(i)` on a match, walks each folder's `getListVideo()` the same way, and then removes `data` from `list` via `indexOf` and `notifyItemRemoved`. Removing inside a forward loop without stepping back means the element that slides into slot `i` is never looked at. If `listAllVideo` held the same path at indexes 3 and 4, `remove(3)` would move the second copy to 3, the loop would go on to 4, and that copy would survive. Duplicates are probably rare, but a bulk delete that runs this loop many times should not depend on that.

The third problem only shows once several deletes run back to back. The adapter's list mixes headers, which are entries with a null video path, and tiles. The comment at the top describes the grid as split by date headers, so a header probably comes right before the tiles of its date. The delete handler removes only the tile. Take the list [header Mon, A, header Sun, B]. Deleting A leaves [header Mon, header Sun, B], so "Mon" heads nothing. Deleting B leaves [header Mon, A, header Sun], with "Sun" stranded at the bottom. With one delete at a time this is a cosmetic slip. With a bulk delete that can empty a whole day at once, it becomes the normal result.

So I want to pull the delete into two private helpers and build the public selection API on top of them. The first helper, `deleteVideoFile`, does the file work: it calls `delete`, treats "failed and still exists" as failure and returns false, and otherwise sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as now and returns true. It keeps the existing test `!file.delete() && file.exists()` as it is. A file that is already gone still counts as deleted, so a stale entry can always be cleared from the lists.

The second helper, `removeVideoEntry`, does the list work. It walks `listAllVideo` and each folder's video list from the end toward the start, so a removal never moves an unchecked element into the slot just checked. It keeps the same `getVideoPath().equals(path)` comparison the current loops use, so it matches the same entries. I read the path into a local once at the start. After that it finds `data` in the adapter's own list with `indexOf` instead of the bound position, as today, because earlier removals shift positions. It removes the entry and calls `notifyItemRemoved(index)`.

The header check comes after that. The slot at `index - 1` holds the entry that was above the removed tile. If that entry has a null path, it is a header. If the slot at `index` is now past the end of the list or also holds a header, that header has no tiles left, and it is removed with its own `notifyItemRemoved`. In the first example, A sits at index 1. After the removal, index 0 is "Mon" and index 1 is "Sun", both headers, so "Mon" goes and the list becomes [header Sun, B]. In the second example, B sits at index 3. After the removal, index 3 equals the size, so "Sun" goes and the list becomes [header Mon, A]. A header still followed by a tile is left alone.

I considered just calling `notifyDataSetChanged` at the end and rebuilding headers from scratch. But the adapter has no rule for making headers. They arrive ready-made from whoever builds the list, and the per-row `notifyItemRemoved` the current code uses gives a proper removal animation. Checking only the neighbours of the removed slot is enough, because one removal can empty at most the one header directly above it.

The single delete handler then shrinks to three steps: return early if `deleteVideoFile` fails, otherwise call `removeVideoEntry`, then call `DashboardActivity.dataChangeListener.onDataSetChanged()` as before. The confirmation dialog around it stays as it is, with the same title, message and buttons. The only visible difference is that an emptied header now disappears too.

For the public side I add three methods right after the constructor. `getSelectedVideos` returns a new list of the entries that have a non-null path and `isSelected()` true, in list order. A header can never be selected through the UI, but skipping null paths means one cannot leak into a delete either way. `clearSelection` unmarks every entry, sets `Methods.isMultiSelect` to false so taps open videos again, and calls `notifyDataSetChanged` so every bound tile hides its select overlay and shows its option button again. `deleteSelectedVideos` takes the selection up front, does nothing if it is empty, and otherwise shows the same kind of confirmation dialog as the single delete, with the same title and buttons and a message that includes the count. On confirm it runs the two helpers for each selected video and remembers whether anything changed. After the loop, if no selected entry is left, it turns `Methods.isMultiSelect` off. It calls the dashboard listener once, and only if something was actually removed.

Failure handling follows the single delete. A video whose file cannot be deleted stays in every list and stays selected, so the user still sees it marked and can try again, and multi-select stays on for it. I chose not to clear the selection automatically on partial failure, because that would hide which files were left behind.

I also thought about ending multi-select in the tap handler when the last tile is deselected. I am leaving that out. The hosting screens probably tie their own UI, such as an action bar or a counter, to the long-press callback. Flipping the global flag behind their back from a tap would desync that UI, and they can now call `clearSelection` themselves when they are ready. For the same reason, `deleteSelectedVideos` only turns the flag off when nothing selected remains. That is the one case where staying in multi-select would make no sense.

Nothing else changes. The constructor signature stays the same, so both existing `new VideoAdapter(activity, list, ...)` calls compile and behave as now. Rename, properties and share are untouched. The list is still held by reference, so header removal also shows in the caller's list. The class comment and the file header have to say this, since they currently mention only the single delete.

A test should cover several cases. Deleting the only tile under a header, in the middle of the list and at the end, removes that header. Deleting one of two tiles under a header keeps the header. A path present twice in `listAllVideo` is removed both times. `getSelectedVideos` never returns a header. A bulk delete where one file refuses to go leaves that entry selected with multi-select still on, while a fully successful bulk delete turns multi-select off and calls the dashboard listener exactly once.

@@ -3,9 +3,11 @@
  * header carrying a date, and any other entry is a video tile. A tile's option sheet offers
  * properties, rename, delete and share. Rename and delete change the file on disk, then update
  * matching entries in the static LauncherActivity.listAllVideo and listFolder lists and in this
- * adapter's list, and finally notify DashboardActivity.dataChangeListener. Selection is kept on
- * each VideoDetails and in the static Methods.isMultiSelect flag: a long press turns multi-select
- * on, and after that plain taps toggle selection instead of opening the video.
+ * adapter's list, and finally notify DashboardActivity.dataChangeListener. Deleting also removes a
+ * date header that is left with no tile under it. Selection is kept on each VideoDetails and in the
+ * static Methods.isMultiSelect flag: a long press turns multi-select on, and after that plain taps
+ * toggle selection instead of opening the video. The selected videos can be read, cleared, or
+ * deleted together after one confirmation.
  */
 package zalreno.statushindi.status.Activity.Adapter;
 
@@ -43,8 +45,8 @@
 import zalreno.statushindi.status.R;
 
 /**
- * Holds the caller's ArrayList by reference, so the removal done by the delete action also changes
- * the caller's list.
+ * Holds the caller's ArrayList by reference, so removals done by the single and bulk delete
+ * actions, including emptied date headers, also change the caller's list.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +68,64 @@
         this.activity = activity;
         this.list = list;
         this.videoItemLongClickListener = videoItemLongClickListener;
+    }
+
+    /**
+     * Returns the video entries currently marked selected, in list order. Header entries are never
+     * included.
+     */
+    public ArrayList<VideoDetails> getSelectedVideos() {
+        ArrayList<VideoDetails> selected = new ArrayList<>();
+        for (VideoDetails data : list) {
+            if (data.getVideoPath() != null && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every entry and switches multi-select off, so taps open videos again.
+     */
+    public void clearSelection() {
+        for (VideoDetails data : list) {
+            data.setSelected(false);
+        }
+        Methods.isMultiSelect = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected video the same way the single delete
+     * action does. A video whose file cannot be deleted stays in every list and stays selected.
+     * Multi-select is switched off only when no selected entry is left.
+     */
+    public void deleteSelectedVideos() {
+        final ArrayList<VideoDetails> selected = getSelectedVideos();
+        if (selected.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure want to delete " + selected.size() + " selected videos?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean changed = false;
+                for (VideoDetails data : selected) {
+                    if (deleteVideoFile(data)) {
+                        removeVideoEntry(data);
+                        changed = true;
+                    }
+                }
+                if (getSelectedVideos().isEmpty()) {
+                    Methods.isMultiSelect = false;
+                }
+                if (changed) {
+                    DashboardActivity.dataChangeListener.onDataSetChanged();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     @NonNull
@@ -238,37 +298,12 @@
                                         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                File file = new File(data.getVideoPath());
                                                 // A file that is still there could not be deleted,
                                                 // and its entries stay.
-                                                if (!file.delete() && file.exists()) {
+                                                if (!deleteVideoFile(data)) {
                                                     return;
                                                 }
-                                                // Sends the deleted path to the media scanner so the
-                                                // media store can forget it.
-                                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                                // Entries in the shared lists are removed where
-                                                // their path equals the deleted path.
-                                                for (int i = 0; i < LauncherActivity.listAllVideo.size(); i++) {
-                                                    if (LauncherActivity.listAllVideo.get(i).getVideoPath().equals(data.getVideoPath())) {
-                                                        LauncherActivity.listAllVideo.remove(i);
-                                                    }
-                                                }
-                                                for (int i = 0; i < LauncherActivity.listFolder.size(); i++) {
-                                                    for (int j = 0; j < LauncherActivity.listFolder.get(i).getListVideo().size(); j++) {
-                                                        if (LauncherActivity.listFolder.get(i).getListVideo().get(j).getVideoPath().equals(data.getVideoPath())) {
-                                                            LauncherActivity.listFolder.get(i).getListVideo().remove(j);
-                                                        }
-                                                    }
-                                                }
-                                                // the bound position may be stale after earlier removals
-                                                int index = list.indexOf(data);
-                                                // notifyItemRemoved at the found index updates only
-                                                // this row, instead of refreshing the whole grid.
-                                                if (index != -1) {
-                                                    list.remove(index);
-                                                    notifyItemRemoved(index);
-                                                }
+                                                removeVideoEntry(data);
                                                 DashboardActivity.dataChangeListener.onDataSetChanged();
                                             }
                                         }).setNegativeButton("Cancel", null).show();
@@ -362,6 +397,59 @@
     }
 
     /**
+     * Deletes the video's file and sends its path to the media scanner. Returns false when the file
+     * is still there afterwards, in which case nothing else should change.
+     */
+    private boolean deleteVideoFile(VideoDetails data) {
+        File file = new File(data.getVideoPath());
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // Sends the deleted path to the media scanner so the media store can forget it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the video's path from the shared lists, then removes the video from
+     * this adapter's list together with a date header that no longer has any tile under it.
+     */
+    private void removeVideoEntry(VideoDetails data) {
+        String path = data.getVideoPath();
+        // Walking backwards keeps the unchecked indexes valid after each removal, so two entries
+        // with the same path next to each other are both removed.
+        for (int i = LauncherActivity.listAllVideo.size() - 1; i >= 0; i--) {
+            if (LauncherActivity.listAllVideo.get(i).getVideoPath().equals(path)) {
+                LauncherActivity.listAllVideo.remove(i);
+            }
+        }
+        for (int i = 0; i < LauncherActivity.listFolder.size(); i++) {
+            for (int j = LauncherActivity.listFolder.get(i).getListVideo().size() - 1; j >= 0; j--) {
+                if (LauncherActivity.listFolder.get(i).getListVideo().get(j).getVideoPath().equals(path)) {
+                    LauncherActivity.listFolder.get(i).getListVideo().remove(j);
+                }
+            }
+        }
+        // the bound position may be stale after earlier removals
+        int index = list.indexOf(data);
+        if (index == -1) {
+            return;
+        }
+        // notifyItemRemoved at the found index updates only this row, instead of refreshing the
+        // whole grid.
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A header directly above the removed tile is empty when the entry now at the removed
+        // index is another header or the list ends there.
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && list.get(headerIndex).getVideoPath() == null
+                && (index >= list.size() || list.get(index).getVideoPath() == null)) {
+            list.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+        }
+    }
+
+    /**
      * Binds the views of one video tile and sizes the tile when it is created, not on every bind.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
